When a delivery to several devices is followed by a refresh, the devices are refreshed strictly one after another. Each refresh has to finish before the next begins, so the user waits for the sum of them all, and one slow or unreachable device holds up every device behind it. The wait should be governed by the slowest devices rather than by the total, without contacting an unlimited number of devices at once. Every device must still be refreshed when another fails, every failure must still be logged, and the failure reported must still be that of the last failing device.

After printing "Started Refresh...", the present code walks `_device` by index and calls `refresh()` on each entry in the same thread. Nothing in one iteration uses a result of an earlier one; the only thing carried along is `refreshEx`. A refresh probably talks to the device over the network and spends most of its time waiting, so this loop is where a delivery to many devices loses most of its time afterwards. The calling thread sits idle for one device while the others have not even been asked.

Take three devices whose refreshes need 10, 2 and 10 seconds. Today the loop ends after 22 seconds, because the times add up. If all three start together, it ends after about 10. With ten devices of 10 seconds each, the present loop needs 100 seconds; with at most eight running at once, the first eight finish together, the other two follow, and the whole takes about 20.

I start the refreshes on a small fixed thread pool and let the existing loop collect the outcomes. `startRefreshes` submits one task per device and returns the futures in device order, and the loop calls `get()` on each where it used to call `refresh()`. That keeps the shape of the loop: it still visits every index, logs a failure and remembers it in `refreshEx`. Writing to `refreshEx` from the worker threads would be shorter, but then the reported failure would depend on which device happened to finish last.

That ordering matters. Suppose device 1 fails with "no route" after 9 seconds and device 2 fails with "timed out" after 3. Today both are logged, device 1 first, and `refreshEx` ends up holding "timed out". Under the new lines device 2 fails earlier on the clock, but its future is only read after that of device 1, so the log order and the final value of `refreshEx` are the same. What does shift is the moment of logging: a failure appears once the loop reaches that device, not the instant it happens.

A future wraps whatever the task throws in an `ExecutionException`. Logging or keeping the wrapper would change the message a user may get to read, so the loop takes the cause and treats it as the caught exception was treated before. The present `catch (Exception ex)` does not catch an `Error`, which leaves the loop at once, and I keep that by rethrowing an `Error` cause. The difference is that refreshes already submitted run on in the background. `get()` can also throw `InterruptedException` if the waiting thread is interrupted; I let it leave the method, since it says nothing about any device.

The pool is bounded by `MAX_PARALLEL_REFRESH`, set to 8, so a long device list does not open a connection to everything at the same moment. The number is a judgement, not a measurement. A fixed pool refuses a size of zero, so the size is at least 1 and an empty `_device` still passes through without an exception. A single device gets a pool of one thread, which costs next to nothing beside a refresh. Calling `shutdown()` straight after submitting lets the queued refreshes complete and then releases the threads, so no cleanup is needed in the loop.

The assumption that still has to be checked is that `refresh()` on different `Device` objects may run at the same time, meaning it shares no unguarded static state and does not depend on the calling thread. It also assumes the array holds distinct devices; `DeliveryDialog` hands over its own `_device` array, which probably does. I would confirm both before relying on this.

A test should use stand-in devices whose refreshes wait for each other, which can only finish if they overlap, and check that no more than eight are active together. It should also let two devices fail, with the later index failing first, and assert that both are logged in device order and that the later one's message is kept. An empty array belongs there too.

@@ -21,8 +21,20 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.util.Helper;
 import com.cisco.nm.util.Log;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DeliverCmds implements Runnable {
+    /**
+     * Upper bound on the number of devices refreshed at the same time after a delivery.
+     */
+    private static final int MAX_PARALLEL_REFRESH = 8;
+
     private DialogBD _dialog;
     /**
      * One generated Delivery per device, indexed like _device; filled only when no explicit CLIs
@@ -225,12 +237,17 @@
             Log.println("Started Refresh...");
           }
           Exception refreshEx = null;
+          List<Future<Void>> refreshes = startRefreshes();
           // A failing refresh is logged, the remaining devices are still refreshed, and the user
           // is told afterwards.
           for (int i = 0; i < _device.length; i++) {
             try {
-              _device[i].refresh();
-            } catch (Exception ex) {
+              refreshes.get(i).get();
+            } catch (ExecutionException execEx) {
+              if (execEx.getCause() instanceof Error) {
+                throw (Error) execEx.getCause();
+              }
+              Exception ex = (Exception) execEx.getCause();
               Log.printStackTrace(ex);
               // Only the last exception is kept, so when several devices fail only one message is
               // shown, although every failure is logged.
@@ -267,6 +284,28 @@
     }
 
     /**
+     * Starts a refresh of every device, at most MAX_PARALLEL_REFRESH at a time, and returns their
+     * outcomes in device order without waiting for them.
+     */
+    private List<Future<Void>> startRefreshes() {
+        int threads = Math.max(1, Math.min(_device.length, MAX_PARALLEL_REFRESH));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Void>> refreshes = new ArrayList<Future<Void>>();
+        for (int i = 0; i < _device.length; i++) {
+          final Device device = _device[i];
+          refreshes.add(pool.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+              device.refresh();
+              return null;
+            }
+          }));
+        }
+        // Refreshes already submitted still run; the threads end once they are done.
+        pool.shutdown();
+        return refreshes;
+    }
+
+    /**
      * Returns true at the first response whose data Helper.isEmpty rejects; a null or zero-length
      * array returns false.
      */
